Repayment deadlines that are not real dates come out as other, believable dates. A deadline of 2月29日 read in the December before a leap year becomes 1 March of that year. 2月30日 turns into an early March day. Text that cannot be read as a date at all is formatted as today. A wrong due date can make someone pay late, so it is worse than none. A leap day should be kept when the chosen year has one. Impossible or unreadable dates should give an empty text, or 0 for month and day. Results for real dates must stay as they are.

The deadline text carries a month and a day but no year, so `getDate` has to supply one. It reads the text through `parseDate`, which puts the current year in front, then compares the result with now and moves the year up or down by one when the distance exceeds half a year. The year choice itself is sound. The trouble is that the month and day are taken from the first reading, made in the current year, and then glued to a year that may be a different one.

That matters for exactly one real day. Take 2月29日 read on 15 December 2027. The current year has no 29 February, and `SimpleDateFormat` is lenient by default, so the first reading is 1 March 2027. That is more than half a year back, so `yyyy` becomes 2028, while `mm` is already "03-01". The method returns "2028-03-01", although 29 February 2028 exists and is what the text says. With the month and day read again in 2028, the result is "2028-02-29".

The same leniency does harm without a year change. On 10 February 2026, 2月30日 rolls forward and `getDate` gives "2026-03-02", a date the text never mentions. The methods that take a full date have the same habit: for "2026-02-30", `getMonthFromDate` gives 3 and `getDayFromDate` gives 2. A month of 13 rolls into January in the same way.

`getFormatDate` adds its own version of the problem. It starts with `dateTime` set to the current time, so when parsing throws, the warning is logged and today is formatted. Simply making the parser strict there would turn a rolled date into today's date, which is arguably worse for a deadline. Strict parsing and a null starting value therefore have to come together. The existing null check after the catch block already returns an empty string, so nothing new is needed to handle that path.

For the fix I want one place that builds a formatter with leniency switched off, and I want the affected methods to use it. A strict `SimpleDateFormat` raises a `ParseException` for a day or month the calendar does not have, and each of these methods except `getDate` already catches that exception. Their fallbacks then apply as they stand: the month and day methods keep their initial 0, with the same warnings logged. I prefer this to a handwritten check of month lengths, which would duplicate the calendar's leap year rules.

In `getDate` the order matters. If I made the first reading strict, 2月29日 would fail in December 2027 before the code ever reached 2028. So `parseDate` stays lenient and serves only to measure the distance; being a day or so off hardly matters against half a year. Once the year is settled, the text is read a second time, strictly, with that year in front, and the month and day come from this second reading. `parseDate` is also public, so leaving its result alone is the safer course for anyone else who may use it.

I considered trying the previous, current and next year strictly and taking the nearest date that parses. It reads nicely, but in February 2027 it would turn 2月29日 into a deadline a year later, because 2028 is the only one of the three with that day. That is again a believable date nobody meant. Keeping the present year rule and then asking whether the day exists in that year gives an empty result there, which is honest.

Real dates should see no difference. For 1月5日 read in December 2027, the first reading is far in the past, the year becomes 2028, and both readings agree on "01-05", so the result is "2028-01-05" either way. I keep building the string from `yyyy`, a hyphen and the "MM-dd" part instead of formatting the whole date at once, so the digits of the year do not start to depend on the device locale.

The widget passes the result of `getDate` straight to `getFormatDate`, and an empty string is already possible on that route when the text has no month and day. Impossible dates now join it. The helper that turns the month and day numbers into strings can receive 0, as it already does for unparsable input, but it is worth checking that its display copes, since more inputs now end there.

A test should pin the leap day read in December before a leap year, the same text read in a February without one, 2月30日, and an ordinary January deadline read in December. `getDate` takes now from the system calendar, so the clock has to be controlled for these. The other methods are simpler: "2026-02-30" should give 0 for both month and day, "2028-02-29" should give 2 and 29, and `getFormatDate` should return an empty string for unreadable text.

@@ -22,6 +22,11 @@
 
     public static final String DATE_PATTERN = "yyyy-MM-dd";
 
+    /**
+     * the M月d日 input with a year put in front of it
+     */
+    private static final String YEAR_PREFIXED_PATTERN = "yyyyM月d日";
+
     public static final int DATE_SIZE = 10;
 
     public static final int DATE_SIZE_VALUE1 = 1;
@@ -45,10 +50,11 @@
             LogUtil.warn(TAG, "empty date or null context");
             return "";
         }
-        DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
-        Date dateTime = new Date();
-        try {
-            // An unparsable date keeps the current time, so today is formatted instead.
+        DateFormat dateFormat = getStrictFormat(DATE_PATTERN);
+        // Stays null when the date is unreadable or does not exist: today would pass for a real
+        // deadline.
+        Date dateTime = null;
+        try {
             dateTime = dateFormat.parse(date);
         } catch (ParseException e) {
             LogUtil.warn(TAG, "format date exception");
@@ -74,14 +80,23 @@
         if (dateTime == null) {
             return "";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
-        String mm = sdf.format(dateTime);
         // The input has no year: the year is the one that puts the date nearest to today, so a
         // January due date read in December falls in the next year.
         Calendar calendar = Calendar.getInstance();
         long halfYear = DateUtils.YEAR_IN_MILLIS / 2;
         long offset = dateTime.getTime() - calendar.getTimeInMillis();
         String yyyy = String.valueOf(calendar.get(Calendar.YEAR) + (offset < -halfYear ? 1 : offset > halfYear ? -1 : 0));
+        // Whether the day exists depends on the chosen year, not on the current one: February 29
+        // read in December is real when the next year is a leap year.
+        Date dueDate;
+        try {
+            dueDate = getStrictFormat(YEAR_PREFIXED_PATTERN).parse(yyyy + time);
+        } catch (ParseException e) {
+            LogUtil.warn(TAG, "getDate format exception");
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
+        String mm = sdf.format(dueDate);
         String yyyymmdd = yyyy + "-" + mm;
         if (LogUtil.isDebuggable()) {
             LogUtil.debug(TAG, "getDate out : %s", yyyymmdd);
@@ -89,8 +104,27 @@
         return yyyymmdd;
     }
 
+    /**
+     * get a format that fails on a day or month the calendar does not have
+     *
+     * @param pattern date pattern
+     * @return strict date format
+     */
+    private static DateFormat getStrictFormat(String pattern) {
+        DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        // The lenient default would turn February 30 into a day in March.
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
+    /**
+     * parse a M月d日 time in the current year, a day missing from this year rolls forward
+     *
+     * @param strTime input time
+     * @return date in the current year, null when parsing fails
+     */
     public static Date parseDate(String strTime) {
-        DateFormat dateFormat = new SimpleDateFormat("yyyyM月d日", Locale.getDefault());
+        DateFormat dateFormat = new SimpleDateFormat(YEAR_PREFIXED_PATTERN, Locale.getDefault());
         // Stays null when parsing fails, so callers can tell the failure from today.
         Date dateTime = null;
         try {
@@ -108,7 +142,7 @@
      * @return month
      */
     public static int getMonthFromDate(String date) {
-        DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        DateFormat dateFormat = getStrictFormat(DATE_PATTERN);
         int result = 0;
         try {
             Date dateTime = dateFormat.parse(date);
@@ -131,7 +165,7 @@
      * @return int
      */
     public static int getDayFromDate(String date) {
-        DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        DateFormat dateFormat = getStrictFormat(DATE_PATTERN);
         int result = 0;
         try {
             Date dateTime = dateFormat.parse(date);
